The write-off screen submits whatever the user typed as soon as the confirm button is tapped. The only check is that the amount is not blank, so values such as "0", "abc" or "12.345" go straight to the server. Nothing asks the user to confirm the agent and amount before money is written off. Repeated taps can send the same write-off several times. After a successful write-off, the amount is still in the field, ready to be resent. Please validate the amount, ask for confirmation, and prevent duplicate submissions.

Today the confirm case in `onClick` checks two things. It checks `mIFNAM`, which means an agent was picked in the drawer. It checks that the trimmed text of `et_classRefund` is not empty. If both pass, `getPresenter().Payment_chargeoffs(this, id, token, p_id, amount)` is called at once. The comment above that case says it plainly: the amount is sent as text with no numeric parsing. For an operation that writes off money against an agent, this is thin protection.

There are three separate gaps, and all of them are about the same action. First, the amount is never checked as a number. Second, there is no step where the user sees which agent and which amount are about to be used. Third, nothing marks a request as in flight. Nothing hides or disables the button and no wait dialog is shown, so a second tap fires a second request. The success path in `Payment_chargeoffs` also leaves the screen as it was. If the user dismisses the success alert with anything other than index 0, the screen stays open and the same amount is still in the field. One more tap then repeats the write-off.

For the amount, I want a plain decimal only: digits with an optional fractional part. It must be greater than zero and have at most two decimal places. I use a regex for the shape, `\d+(\.\d+)?`, and then `BigDecimal` for the value checks. I don't parse first because `BigDecimal` on its own accepts forms like "1e3" or "+5", which a user never means here. `Double` would also give odd results on the decimal-place check. Once the regex has passed, `new BigDecimal(amount)` cannot throw, so no exception handling is needed. The scale check uses `stripTrailingZeros().scale() > 2`, so "100.50" counts as one decimal place and passes. Zero is rejected before that call, so the old oddity of `stripTrailingZeros` on zero never matters.

The text that is sent stays exactly the trimmed input, not a normalised `toPlainString`. The server has so far received the user's text as typed, and I don't want to change the request format while tightening the client. A valid "100.50" is still sent as "100.50".

Here are some examples. Today "0" is sent as "0". After the change it stops at the toast "销账金额必须大于0" and nothing is sent. "12.345" is sent today. After the change it stops with "销账金额最多保留两位小数". "abc" and "1e3" both fail the shape check with "请输入正确的销账金额". An empty field still shows the existing "请输入销账金额" message, now from inside the new check method, so that text is unchanged. "100.50" passes and goes on to confirmation.

For confirmation I use the platform `android.app.AlertDialog` with a positive "确定" and a negative "取消" button. `Alert.alert` is the library dialog already used on this screen. But the only form of it I can rely on is the success alert, which reports an index. I cannot be sure which index means "cancel" for a two-choice prompt, so the platform dialog is the safer choice. The message shows the agent label and the amount. For that I keep the label in a new `p_name` field, set in `SetthepaymentBacks` from the same `name + " " + ipone` string that goes into `Tv_ss_name`. That way the dialog shows exactly what the screen shows.

The agent ID and amount are captured as final values when confirm is tapped and passed into the dialog listener. If the user reopens the drawer and picks another agent while a dialog is up, or taps confirm twice and gets two dialogs, each dialog still sends what it displayed. The dialog's buttons use `DialogInterface.OnClickListener`, so I need the `android.content.DialogInterface` import along with `android.app.AlertDialog` and `java.math.BigDecimal`.

Duplicate submission is handled by a `mSubmitting` flag. The sending method returns early if the flag is already set. Otherwise it sets the flag, shows `Alert.showWait(this, "")` (the same call the refresh button uses), and then calls the presenter. The confirm case in `onClick` checks the flag first and shows "正在提交，请稍候" instead of opening another dialog. The check inside the sending method is still needed. Two dialogs opened before the first request went out would otherwise both get through.

The flag has to be cleared on every reply, not only on success. So in `Payment_chargeoffs` the reset and `Alert.hidelWait()` come before the existing null check and before the `checkCode` check. A null reply, a rejected code and a success all release the button and close the wait dialog. The presenter probably delivers a null result when the request fails, since the callback already guards against null. If it instead never calls back on some failure path, the flag would stay set. That is something to verify in the presenter, but it is no worse than the unbounded repeats we have now.

On success, the amount field is cleared before the success alert appears. If the screen stays open, the next tap on confirm hits the empty-amount check rather than repeating the write-off. I leave the agent selection in place. The user may well want to write off another amount for the same agent, and the confirmation step now guards that case. The comment about a rejected code remains accurate: the alert is not shown and the selection and amount stay.

One interaction is worth noting. `Payment_chooseagent` calls `Alert.hidelWait()`, so a search or refresh reply that arrives during a submission can hide the submission's wait dialog early. That only affects the spinner. `mSubmitting` still blocks another submission until `Payment_chargeoffs` answers, so I leave it alone.

The comment above the confirm case becomes false and has to be rewritten to describe the new order: in-flight refusal, agent check, amount validation, then confirmation. The `mIFNAM` field comment stays true, because an unchosen agent still blocks submission before anything else about the amount is considered. Nothing about how the screen is started changes. `Payment_managementActivity` still opens it with a plain intent, and no public name changes.

A test should pin down several things. Each rejected input ("", "0", "0.00", "abc", "1e3", "12.345") shows its toast and never reaches the presenter. A valid amount opens a dialog, and nothing is sent until the positive button is pressed. Pressing positive twice, or tapping confirm while a request is pending, yields exactly one `Payment_chargeoffs` call. A null or rejected reply lets the next submission through. A successful reply leaves `et_classRefund` empty.

@@ -8,6 +8,8 @@
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -51,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /*销账*/
 public class WriteoffActivity extends BaseAppCompatActivity<Cashback_control> implements Cashback_customer.CView, OnRefreshListener, OnLoadmoreListener, View.OnClickListener,SetthepaymentBacks {
@@ -73,6 +76,12 @@
      */
     private boolean mIFNAM=false;
     private String p_id;//代理商ID
+    private String p_name;//代理显示名称（名称 + 电话），用于确认对话框
+    /**
+     * True from the moment a write-off is sent until Payment_chargeoffs receives its reply; while
+     * it is true the confirm button refuses to send another request.
+     */
+    private boolean mSubmitting=false;
 
     private LinearLayout nodata;//空布局
     private LinearLayout Storage_Li_storages;//确定
@@ -217,15 +226,17 @@
                 }
                 break;
             case R.id.Storage_Li_storages://确定按钮
-                // The amount is only checked for being non-empty after trimming; it is sent as
-                // text with no numeric parsing here.
-                if(mIFNAM==false){
+                // A tap while a write-off is in flight is refused. Otherwise an agent must be
+                // chosen and the amount must pass checkWriteoffAmount; the user then confirms the
+                // agent and amount in a dialog before anything is sent.
+                if(mSubmitting){
+                    Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(mIFNAM==false){
                     Toast.makeText(getApplicationContext(), "请先选择代理", Toast.LENGTH_SHORT).show();
                 }else{
-                    if(et_classRefund.getText().toString().trim().equals("")){
-                        Toast.makeText(getApplicationContext(), "请输入销账金额", Toast.LENGTH_SHORT).show();
-                    }else{
-                        getPresenter().Payment_chargeoffs(this, id, token, p_id, et_classRefund.getText().toString().trim());
+                    String amount = checkWriteoffAmount();
+                    if(amount != null){
+                        confirmWriteoff(p_id, amount);
                     }
                 }
                 break;
@@ -246,9 +257,70 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
         mIFNAM=true;
         p_id=id;
-        // Shows the agent as name, a space, then phone, e.g. "Wang 138…".
-        Tv_ss_name.setText(name + " " + ipone);
-
+        // Shows the agent as name, a space, then phone, e.g. "Wang 138…"; the same label is kept
+        // for the confirmation dialog.
+        p_name = name + " " + ipone;
+        Tv_ss_name.setText(p_name);
+
+    }
+
+
+    /**
+     * Checks the typed write-off amount. It must be a plain decimal number (digits with an
+     * optional fractional part), greater than zero and with at most two decimal places. Returns
+     * the trimmed text unchanged when it passes, or null after showing the reason as a toast.
+     */
+    private String checkWriteoffAmount() {
+        String amount = et_classRefund.getText().toString().trim();
+        if (amount.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入销账金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(getApplicationContext(), "请输入正确的销账金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            Toast.makeText(getApplicationContext(), "销账金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(getApplicationContext(), "销账金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to confirm the chosen agent and amount before anything is sent. The agent ID
+     * and amount are captured now, so the request carries exactly what the dialog showed.
+     */
+    private void confirmWriteoff(final String agentId, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认销账")
+                .setMessage("代理：" + p_name + "\n销账金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWriteoff(agentId, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one write-off and shows the wait dialog. A second call before Payment_chargeoffs has
+     * answered is ignored, so two open confirmation dialogs cannot both send.
+     */
+    private void sendWriteoff(String agentId, String amount) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        Alert.showWait(this, "");
+        getPresenter().Payment_chargeoffs(this, id, token, agentId, amount);
     }
 
 
@@ -277,11 +349,18 @@
     /*请求销账 返回 开始*/
     @Override
     public void Payment_chargeoffs(Patment_chooseagentResult toObj) {
+        // Whatever the reply, the request is over: the confirm button may submit again and the
+        // wait dialog shown when it was sent is closed.
+        mSubmitting = false;
+        Alert.hidelWait();
         if (toObj == null)
             return;
         // After a rejected code the alert is not shown and the screen stays open with its
         // selection and amount.
         if (!fileUtil.checkCode(this, toObj.getCode(), toObj.getMessage())) return;
+        // On success the amount is cleared, so staying on the screen cannot resend the same
+        // write-off by tapping confirm again.
+        et_classRefund.setText("");
         Alert.alert(this, "销账成功！", new Alert.AlertListener() {
             @Override
             public void onAlert(int index) {
